Asking the product repository for sponsored products with a limit of zero currently returns the ordinary product list, sorted by title, instead of nothing. A negative limit does the same. A screen that allows no sponsored entries would therefore present every product as sponsored content.

A sponsored request with a limit of zero or less should give an empty result. Positive limits must keep returning what they return today, and the normal product list and the recommendation list must not change. The comments that describe how the limit is interpreted should match the new behaviour.

The entry point is `sponsored(sponsorsLimit: Int)`. It puts the limit into a `QueryParameters` key and passes it to `generateSQL`, which is where the limit gets its meaning. `generateSQL` takes an `Int?` and builds the sponsor query only when `sponsorsLimit != null && sponsorsLimit > 0`. Every other value falls into the `else` branch, which calls `createSQL` with the plain `select` columns and no sponsor restriction.

The cause is that zero carries two meanings. `products` passes `sponsorsLimit = 0` to say that this is not a sponsor query at all, and `productsRecommend` does the same. When `sponsored` receives 0, however, it means a sponsor query that may return no rows. `generateSQL` cannot tell the two apart, so it treats the second as the first. The negative case has the same cause, because -1 also fails the `> 0` check.

With `sponsored(0)`, the present condition is false, so the query has the plain columns, no sponsor join and no `p.id IN (...)` condition, and it is ordered only by title. Any product that passes the constructor's restrictions can appear. `sponsored(-1)` builds the same query. With `sponsored(3)` the condition is true, and the rows are restricted to ids from a subquery that is given a limit of 3. Only that last case does what the method name promises.

The parameter type already offers the distinction I need, because `sponsorsLimit` is nullable. I let null mean an ordinary query and any non-null value mean a sponsor query. `products` and `productsRecommend` then pass null instead of 0, and `sponsored` keeps passing its `Int`. Both ordinary callers still reach the `else` branch, so their query text is the same as before. Those two calls have to change together with the condition, otherwise the main product list would turn into an empty sponsor list.

Inside the sponsor branch, a limit of zero or less still needs its own handling. Passing the number straight to `setLimit` is not safe. SQLite reads a negative LIMIT as no upper bound, so -1 would admit every sponsored product. Whether the builder writes out a limit of 0 or treats it as unset would still have to be checked. I prefer not to depend on either, so for these values I add the condition `1=0` and skip the subquery. It is a literal with no placeholder, so the argument list is unaffected.

I also considered returning early from `sponsored` with an empty paging source. That would need a second `PagingSource` implementation, and it would leave the ambiguous zero in `generateSQL` for the next caller to trip over. Keeping the decision in the query means the result still comes from `sponsoredProducts` on the DAO, with the same row type and the same path for every limit.

The sponsor join has to stay even when no rows can match. The branch selects `selectSponsors`, which probably reads its weight from the sponsor alias, and the query is then ordered by `weight`. Without the join, SQLite would most likely reject the statement for an unknown column instead of returning an empty result. I therefore add the join first and only then decide between `1=0` and the subquery. For positive limits, the join and the condition are still added in the order used today.

With that extra decision, the lambda in `generateSQL` would become long and deeply nested, so I move the sponsor part into a private helper, `addSponsoredCondition`. It receives the builder and a non-null limit, and its comment states what zero and negative values mean. The subquery keeps its joins, conditions, ordering and `setLimit(sponsorsLimit)` unchanged, so `sponsored(3)` produces the same conditions as now. `sponsored(0)` and `sponsored(-1)` both get the join plus `1=0`, and so match nothing.

The cache key needs no change. `sponsored` compares against its own `querySponsoredParameters`, and the limit is already part of that key, so going from 3 to 0 rebuilds the query, and going back rebuilds it again. `QueryParameters` keeps its non-null `Int`, because `products` never needs the limit in order to tell two of its queries apart. The product screens construct this repository with an exhibitor and a favourite flag, and the constructor is untouched, so that code still compiles as it is.

A test should use a database with at least one ordinary product and several enabled sponsored ones. It should load `sponsored(0)` and `sponsored(-1)` and expect no rows without an SQL error, which also proves that the join is still there. `sponsored(1)` should return a sponsored product, and calling `sponsored(0)` afterwards on the same instance should give an empty result, which covers the cached query. Finally, `products` and `productsRecommend` should still return their ordinary rows, because they depend on null now selecting the plain query.

@@ -3,9 +3,9 @@
  * DAO, serving a paged product list, a recommendation list, a sponsored list and row counts. Every
  * query goes through createSQL, which adds the favourite join, the exhibitor restriction, filter
  * conditions, caller hooks and a title/company search, then groups by product id. generateSQL adds
- * the sort order and, when given a positive sponsor limit, keeps only top-ranked sponsored
- * products. Cached queries sit in fields keyed by a QueryParameters value and are rebuilt only
- * when those parameters change.
+ * the sort order and, when given a sponsor limit, keeps only top-ranked sponsored products within
+ * it, so a limit of zero or less keeps none. Cached queries sit in fields keyed by a
+ * QueryParameters value and are rebuilt only when those parameters change.
  */
 package com.teldelor.demo.tools.db.repository.paged
 
@@ -237,33 +237,16 @@
             }
         }
 
-        // A positive limit switches to the sponsor columns plus the sponsor subquery and orders
-        // rows by sponsored DESC, then weight. A null or zero limit uses the plain columns. The
-        // subquery is embedded through toString, so only its text is used, and its conditions are
-        // literals with no placeholders.
-        val sqlBuilder = if(sponsorsLimit != null && sponsorsLimit > 0)
+        // Any non-null limit switches to the sponsor columns plus the sponsor restriction and
+        // orders rows by sponsored DESC, then weight. Only null means an ordinary list with the
+        // plain columns; zero is still a sponsor query, one that matches nothing.
+        val sqlBuilder = if(sponsorsLimit != null)
             createSQL(
                 selectSponsors,
                 filters,
                 search,
                 action = action,
-                sponsorsAction = {
-                    // limited set of sponsored product ids, ranked by owner rank and sponsor weight
-                    val sponsored = SqlBuilder("product pp")
-                        .addSelectParameters("pp.id")
-                        .addJoinRelation("exhibitor es", "pp.exhibitor=es.id")
-                        .addJoinRelation("sponsor s", "es.id=s.exhibitor")
-                        .addLeftJoinRelation("user_bm u", "u.account=es.account")
-                        .addAndCondition("s.search_mark_product=1")
-                        .addAndCondition("s.enabled=1")
-                        .addAndCondition("pp.is_sponsored=1")
-                        .addOrder("u.rank DESC")
-                        .addOrder("s.weight_product")
-                        .setLimit(sponsorsLimit)
-                        .toString()
-                    it.addJoinRelation("sponsor $sponsorTable", "$productTable.exhibitor=$sponsorTable.exhibitor")
-                    it.addAndCondition("$productTable.id IN ($sponsored)")
-                }
+                sponsorsAction = { addSponsoredCondition(it, sponsorsLimit) }
             ).addOrder("sponsored DESC").addOrder("weight")
         else
             createSQL(select, filters, search, action = action)
@@ -271,6 +254,37 @@
         // Added after any sponsored/weight order, so here the title sort only breaks ties.
         sqlBuilder.addOrder(sortText)
         return sqlBuilder.build()
+    }
+
+    /**
+     * Joins the sponsor table and restricts rows to the top-ranked sponsored products within the
+     * limit. A limit of zero or less matches no rows; the join is still added, because the sponsor
+     * columns read from it.
+     */
+    private fun addSponsoredCondition(builder: SqlBuilder, sponsorsLimit: Int) {
+        builder.addJoinRelation("sponsor $sponsorTable", "$productTable.exhibitor=$sponsorTable.exhibitor")
+        if(sponsorsLimit <= 0) {
+            // SQLite treats a negative LIMIT as unlimited, so the number never reaches the subquery.
+            builder.addAndCondition("1=0")
+            return
+        }
+
+        // Limited set of sponsored product ids, ranked by owner rank and sponsor weight. It is
+        // embedded through toString, so only its text is used, and its conditions are literals
+        // with no placeholders.
+        val sponsored = SqlBuilder("product pp")
+            .addSelectParameters("pp.id")
+            .addJoinRelation("exhibitor es", "pp.exhibitor=es.id")
+            .addJoinRelation("sponsor s", "es.id=s.exhibitor")
+            .addLeftJoinRelation("user_bm u", "u.account=es.account")
+            .addAndCondition("s.search_mark_product=1")
+            .addAndCondition("s.enabled=1")
+            .addAndCondition("pp.is_sponsored=1")
+            .addOrder("u.rank DESC")
+            .addOrder("s.weight_product")
+            .setLimit(sponsorsLimit)
+            .toString()
+        builder.addAndCondition("$productTable.id IN ($sponsored)")
     }
 
     /**
@@ -321,13 +335,13 @@
         search: String?,
         filters: Map<Int, Set<FilterModel>>?
     ): PagingSource<Int, ProductPagedDataModel> {
-        // Uses a sponsor limit of 0, so the query is the plain list. The comparison and the
+        // Passes no sponsor limit, so the query is the plain list. The comparison and the
         // rebuild both happen inside the lock, so the returned query matches param.
         val param = QueryParameters(sortType, orderAscending, search, filters)
         val query = synchronized(lock) {
             if(queryParameters != param) {
                 queryParameters = param
-                sqlQuery = generateSQL(sortType, orderAscending, search, filters, sponsorsLimit = 0)
+                sqlQuery = generateSQL(sortType, orderAscending, search, filters, sponsorsLimit = null)
             }
             sqlQuery!!
         }
@@ -349,7 +363,7 @@
                     true,
                     null,
                     null,
-                    sponsorsLimit = 0,
+                    sponsorsLimit = null,
                     action = {
                         it.addJoinRelation("user_recomendations rc", "rc.id=$productTable.id AND rc.kind='Product'")
                     }
@@ -362,7 +376,8 @@
 
     override fun sponsored(sponsorsLimit: Int): PagingSource<Int, ProductPagedDataModel> {
         val sortType = SortGroup.Products.ProductsSortType.Name
-        // sponsorsLimit is part of the key, so a different limit rebuilds the query.
+        // sponsorsLimit is part of the key, so a different limit rebuilds the query. A limit of
+        // zero or less gives an empty list, never the ordinary products.
         val param = QueryParameters(sortType, true, null, null, sponsorsLimit)
         if(querySponsoredParameters != param) {
             synchronized(lock) {
